The OTA retry test stops as soon as the second start reaches the buds, so a retry that then sends nothing, or resumes midway, still passes. It should also prove that a retry sends the whole firmware again and reports its own progress.

After the failed finish, the test calls startOta a second time with the same buds, file and caller, and then only waits for a 0x81 frame. That shows the start is accepted and the buds are asked again. It says nothing about the data that should follow. The retry is where leftover state from the failed attempt would do harm, and the present check ends just before that could show.

Suppose the manager kept its position from the first attempt and sent bytes 16 to 31 where the first 16 are due. Today next(0x81) returns and the test passes. With the longer script, the payload of the 0x82 frame is compared with bytes 0 to 15 of the image, so that retry fails. A retry that goes silent after 0x81 fails too, because no 0x82 frame arrives. A correct one continues to the second half in the 0x84 frame and then reports stage 50.

The progress check needs care because both attempts share one event list. By the time of the retry it already holds "stage 50" and "error", so waiting for "stage 50" on it would succeed at once and prove nothing. I clear the list just before the second start and then require "stage 50" to be the first entry, the same expectation the test has already applied to the first attempt. That also catches a late error from the failed attempt reaching the caller ahead of the new progress.

I write the buds' answers out in the test instead of moving them into a shared helper, since the exchange is easier to follow in order. The retry stops at the halfway report, because what the caller receives on a successful finish still has to be checked and is a separate case. I assume the manager probably uses the same sequence of commands for every start. The class comment mentions only "a new start", so it should say that the file is sent again.

@@ -91,7 +91,7 @@
 /**
  * Job 8 firmware OTA on buds of the WM vendor, on the library's own SPP link (authenticated with the library's key): the check
  * against the OTA server after a connect, the start with a firmware file through the device manager (chunks, progress, a failed
- * finish, a new start), and the OTA screen's retry offer when the buds refuse.
+ * finish, a new start that sends the file again from its first byte), and the OTA screen's retry offer when the buds refuse.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -177,9 +177,21 @@
             waitFor(() -> events.contains("error"));
             assertEquals("stage 50", events.get(0));
 
-            // Retry: the same start asks the buds again from the beginning.
+            // Retry: the same start asks the buds again from the beginning, and the file goes out anew from its first byte.
+            events.clear();
             assertTrue(manager.startOta(buds, firmware, caller));
             next(0x81);
+            send(0x81, new byte[]{0, 0, 0, 0, 0, 0, 16});
+            assertArrayEquals(Arrays.copyOfRange(image, 0, 16), payload(next(0x82)));
+            send(0x82, new byte[]{0, 0});
+            next(0x83);
+            // The buds ask for the second half, 16 bytes from offset 16.
+            send(0x83, new byte[]{0, 0, 0, 0, 16, 0, 16});
+            assertArrayEquals(Arrays.copyOfRange(image, 16, 32), Arrays.copyOfRange(payload(next(0x84)), 6, 22));
+            send(0x84, new byte[]{0, 0, 50, 0, 0, 0, 0, 0, 0});
+            waitFor(() -> events.contains("stage 50"));
+            // The caller hears the retry's own progress first, no late error of the failed start.
+            assertEquals("stage 50", events.get(0));
         } finally {
             firmware.delete();
         }
